Leaving the inspection result screen can crash the app. The return screen is picked from the "opt" extra by a chain of string comparisons. If opt is missing, or is not one of the seven known keys, the app crashes, and it does so only after the user has confirmed "Deseja Sair da Vistoria?". The chosen origin and permission entry are also kept in static fields, so opening a second result screen changes where the first one returns to.

Wanted: every known origin returns exactly as today. An unknown or missing origin simply closes the screen instead of crashing. Each screen keeps its own origin and entry.

Today onCreate reads "item" and "opt" from the intent extras into two private static fields. Sair then runs, once the confirmation dialog's callback fires. It walks an if/else-if chain that compares opt against "estimativa", "gate", "descarga", "descarga_navio", "ferrovia", "entrada" and "saidahub". Each branch builds an Intent for one target activity. After the chain, Sair calls i.putExtra("item", item), startActivity(i) and finish().

There are two failure paths in that shape. If opt is null because the caller never put an "opt" extra, the very first opt.equals("estimativa") throws NullPointerException. If opt is a string that matches none of the seven keys, i stays null and i.putExtra throws instead. The existing comment above the chain admits the second case. Both failures happen inside the confirm callback, so the user has already agreed to leave, and then the app dies instead of leaving.

The static fields are a separate weakness of the same flow. Each onCreate overwrites item and opt for every instance of the class. The screen is started from at least two places: the consulta screen and the escolha screen. Suppose a second instance is opened while the first is still alive. The first one's Sair then routes by the second one's opt and passes the second one's item. These values describe how this particular screen was opened, so they belong to the instance. Both fields are private, so nothing outside the class can depend on them being static. The public static result field is a different matter: other code may read it, so I leave it exactly as it is.

For the routing itself I want a table, not a longer chain. I will keep a static final Map from route key to target activity class, ROTAS_SAIDA. A static initializer fills it with the same seven pairs the chain holds today, and it is wrapped in Collections.unmodifiableMap so nothing can change it later. That puts the seven origins in one readable place. Adding an eighth origin becomes one put call instead of another else-if. It also gives a natural answer for unknown keys: the lookup returns null.

I considered keeping the chain and just adding a final else that finishes. That would stop the crash for unknown keys, but not for a null opt, because the first equals call would still throw. Every future origin would also still cost another branch. Reordering to "estimativa".equals(opt) would fix the null case, but seven literal-first comparisons are no clearer than a map. The lookup handles null and unknown keys through one path.

The lookup goes through a small static, package-private helper, destinoDaOrigem. It returns null for a null key, which I check explicitly rather than relying on HashMap accepting null. For any other key it returns the table's entry, or null if there is none. Keeping it static and package-private lets a unit test in the same package check the mapping directly, without building an activity.

Sair becomes two steps. First criarIntentSaida resolves the destination. If there is one, it builds the Intent and puts item on it under the same "item" key as today. If there is none, it returns null. Then Sair starts the intent only when it is non-null and calls finish() in both cases.

When an origin is unknown, Sair still finishes, without starting anything new. Android then shows whatever activity lies below this one in the back stack, which is probably the screen that opened it. That matches what the user asked for by confirming: to leave the inspection. The alternative is to keep them on the screen with an alert. That would trap them in a screen they have no valid way out of, because every later Back would show the same dialog again.

What stays the same matters as much. For each of the seven keys, the target class is the same one the chain picks today, the extra is still "item" with the same int, and startActivity still comes before finish(). The comment about finish() removing this screen from the back stack is still true, so it stays. onBackPressed and onSupportNavigateUp are untouched, so the confirmation dialog, its text and its callback are unchanged. The existing test that calls onBackPressed on the activity keeps working unchanged.

Some comments become false and have to be fixed. The class header says Sair opens "the screen chosen by opt", which is now conditional on opt having a route. The field Javadoc says item and opt are static. The Javadoc on Sair lists the keys but says nothing about the fallback. The onCreate comment says the intent must carry "opt". That is still good advice, because the tab fragments receive opt through plain field assignments and may need it. But it must no longer suggest that a missing opt crashes Sair. I will note there that Sair alone tolerates a missing or unknown value. It needs two new imports, java.util.Collections and java.util.Map. HashMap is already imported.

Two examples make the difference concrete. Take opt = "gate" and item = 3. Today the chain builds an Intent for PreGateImportacaoActivity, adds item 3, starts it and finishes. With the table, destinoDaOrigem("gate") returns PreGateImportacaoActivity.class, and criarIntentSaida builds the same Intent with the same extra. Sair starts it and finishes, so the result is identical. Now take opt = "Gate", with a capital G. Today no branch matches and i.putExtra throws NullPointerException after the user confirms. With the table, the exact-match lookup returns null, so criarIntentSaida returns null, nothing is started, and finish() closes the screen. With opt = null, the present code throws at the first equals call. The new code returns null from the helper and takes the same closing path.

Matching stays exact and case-sensitive, just like String.equals, so no origin that works today changes behaviour. Keys that differ only in case or whitespace will still not route to a screen. They will now close quietly instead of crashing, which keeps them easy to miss. That is acceptable, since the calling screens pass fixed literals.

A test should pin down that destinoDaOrigem returns the right class for each of the seven keys, and that it returns null for null, for an empty string and for a differently cased key such as "Gate". At the activity level, it is worth checking that confirming Back with an unknown opt finishes the activity without starting another one. With a known opt, the started intent should target the mapped class and carry the original "item" value. A last check would open two instances with different extras and confirm that each leaves by its own route.

@@ -4,7 +4,8 @@
  * result and the cargas list from the intent extras. It copies pieces of the result into fields of
  * each tab fragment before adding the fragment to the pager, and the fragments read that data once
  * they display. Back and Up both go through a confirmation dialog. Only when the user confirms
- * does Sair open the screen chosen by opt and close this one.
+ * does Sair leave: it opens the screen that the route table maps opt to and closes this one. An
+ * opt with no route only closes this screen, which returns to whatever lies below it.
  */
 package com.galvara.appsister.modules.vistoria.views;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class VistoriaResultDmActivity extends AsyncActivity {
@@ -43,11 +46,31 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ArrayList<HashMap<String, String>> cargas;
     /**
-     * item and opt are static and are reassigned on every onCreate. Sair reads them later to pick
-     * and configure the return screen.
-     */
-    private static int item = 0;
-    private static String opt;
+     * item and opt belong to this instance and are read from the intent in onCreate. Sair reads
+     * them later to pick and configure the return screen. They are not static, so opening a second
+     * result screen cannot change where the first one returns to.
+     */
+    private int item = 0;
+    private String opt;
+
+    /**
+     * Maps each opt route key to the screen Sair opens when the user leaves. The keys are the
+     * values the calling screens pass in the "opt" extra. The table cannot be changed after the
+     * class is loaded.
+     */
+    private static final Map<String, Class<?>> ROTAS_SAIDA;
+
+    static {
+        Map<String, Class<?>> rotas = new HashMap<String, Class<?>>();
+        rotas.put("estimativa", VistoriaConsultaActivity.class);
+        rotas.put("gate", PreGateImportacaoActivity.class);
+        rotas.put("descarga", DescargaActivity.class);
+        rotas.put("descarga_navio", DescargaNavioActivity.class);
+        rotas.put("ferrovia", DescargaFerroviaConsultaActivity.class);
+        rotas.put("entrada", ContainerEntradaConsultaActivity.class);
+        rotas.put("saidahub", SaidaHubActivity.class);
+        ROTAS_SAIDA = Collections.unmodifiableMap(rotas);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +78,10 @@
         setContentView(R.layout.activity_vistoria_result_dm);
 
         Bundle b = getIntent().getExtras();
-        // The intent must carry "item", "opt" and "result". Casting the "item" extra to int
-        // unboxes it, so a missing "item" extra throws NullPointerException before anything is
-        // shown.
+        // The intent must carry "item", "opt" and "result". The tabs receive opt as well, so
+        // callers should still pass it; Sair alone tolerates a missing or unknown value. Casting
+        // the "item" extra to int unboxes it, so a missing "item" extra throws
+        // NullPointerException before anything is shown.
         item = (int) b.get("item");
         opt = b.getString("opt");
         result = (ObjConsultaEstimativa) b.get("result");
@@ -141,34 +165,44 @@
     }
 
     /**
-     * opt picks the screen to go back to: estimativa, gate, descarga, descarga_navio, ferrovia,
-     * entrada or saidahub. item is passed on so the target screen opens under the same permission entry.
+     * opt picks the screen to go back to through ROTAS_SAIDA: estimativa, gate, descarga,
+     * descarga_navio, ferrovia, entrada or saidahub. item is passed on so the target screen opens
+     * under the same permission entry. When opt is missing or has no route, no screen is opened
+     * and this one only closes, so the user lands on the screen below it instead of a crash.
      */
     private void Sair(){
-        // opt must be one of the seven keys below. With any other value i stays null, and the
-        // putExtra call after the chain throws NullPointerException.
-        Intent i = null;
-        if(opt.equals("estimativa")){
-            i = new Intent(this, VistoriaConsultaActivity.class);
-        } else if(opt.equals("gate")){
-            i = new Intent(this, PreGateImportacaoActivity.class);
-        } else if(opt.equals("descarga")){
-            i = new Intent(this, DescargaActivity.class);
-        } else if(opt.equals("descarga_navio")){
-            i = new Intent(this, DescargaNavioActivity.class);
-        } else if(opt.equals("ferrovia")){
-            i = new Intent(this, DescargaFerroviaConsultaActivity.class);
-        } else if(opt.equals("entrada")){
-            i = new Intent(this, ContainerEntradaConsultaActivity.class);
-        } else if(opt.equals("saidahub")){
-            i = new Intent(this, SaidaHubActivity.class);
-        }
-
-        i.putExtra("item", item);
-        startActivity(i);
+        Intent i = criarIntentSaida();
+        if(i != null){
+            startActivity(i);
+        }
         // Finishing after startActivity removes this screen from the back stack. Back from the
         // target screen then does not return to this inspection.
         finish();
+    }
+
+    /**
+     * Builds the intent for the return screen of opt, carrying item under the "item" extra.
+     * Returns null when opt has no route.
+     */
+    private Intent criarIntentSaida(){
+        Class<?> destino = destinoDaOrigem(opt);
+        if(destino == null){
+            return null;
+        }
+        Intent i = new Intent(this, destino);
+        i.putExtra("item", item);
+        return i;
+    }
+
+    /**
+     * Returns the screen registered for the route key origem, or null for a null or unknown key.
+     * Keys are matched exactly and case-sensitively.
+     */
+    static Class<?> destinoDaOrigem(String origem){
+        if(origem == null){
+            return null;
+        }
+        return ROTAS_SAIDA.get(origem);
     }
 
     @Override
